Creating a token means handing its id, account details, description and category over as a row of positional strings, where two swapped values still compile and go out in the request. Individual transactions have a second gap: their amount is accepted only as ready-made text and sent as it stands, while the token's own amount is rounded to two decimals. Callers should be able to put a token together with each value named, adding transactions one at a time, and to give a transaction a decimal amount that comes out exactly like the token's. Existing calls must keep their present results.

The class exists to turn typed payment values into a body that carries only strings. It does that half way. The Token constructor converts the direction with `mDirection.name()` and the amount with a scale of two, but everything else apart from the transactions array arrives as plain strings in a fixed order, and a transaction amount gets no conversion at all. Both gaps push work onto the caller that this class is better placed to do.

The positional order is the first concern. The id, bsb, accountId, description and category are all strings, so the compiler accepts them in any order and the mistake only shows in what is sent. In `PaymentsRetrofitService` the call starts with `token`, `fromAccount` and `toAccount`, which land in the slots for id, bsb and accountId. That may well be intended, but it still has to be checked, and the fact that I need to check it is the point: a reader cannot tell from the call site which slot each value fills.

The second concern is the amount on a transaction. The comment on `forAny` says it plainly: the amount is already a string there and is not rounded the way the token amount is. A caller who holds a `BigDecimal` has to format it first, and has to know to use half-even rounding, two places and plain notation to match. Nothing in the factory helps with that.

Two values show the difference. A token amount of 10.005 becomes "10.00" today, since half-even rounding goes to the even digit. If a caller turns the same decimal into text with `toString` and passes it to `forAny`, the transaction carries "10.005", so one body holds two spellings of one amount. A decimal written as 1E+2 is worse: the token says "100.00", while `toString` yields "1E+2" and `forAny` passes that on. With a factory that takes the decimal, the transaction says "10.00" and "100.00" in these cases, the same as the token.

For the token itself I want a small builder nested in `Token`. Direction and amount go into its constructor, because `mDirection.name()` fails on a null direction and a token without an amount is hardly useful. Those two have distinct types, so they cannot be swapped by accident. The five strings each get a method carrying their own name, and transactions are added one by one, which spares the caller from laying out an array by hand.

The builder's `build` goes through the existing public constructor instead of filling fields itself. That keeps one place where the direction becomes a name and the amount becomes text, so a built token and a constructed one with the same inputs hold the same values. For callers of the builder, the positional call then lives in exactly one spot, next to the fields it reads from, where its order is easy to check.

I considered another constructor with fewer parameters instead, but that keeps the problem: shorter rows of strings are still rows of strings. Assigning public fields on a token after creation is also possible in principle, yet the direction and amount fields are already text, so that route would skip the very conversion the constructor performs. A builder with named steps addresses the cause without touching the constructor's signature, which `PaymentsRetrofitService` relies on.

For the decimal transaction amount, the tempting choice is a second `forAny` whose last parameter is a `BigDecimal`. I decide against it because of null. A call that passes a bare null as the amount compiles today; with both variants present, the compiler could not choose between `String` and `BigDecimal`, and that call would stop compiling. A distinct name, `forDecimalAmount`, avoids this and also tells the reader that rounding takes place. It formats the amount and hands everything to `forAny`, so the type and the other values are treated as they are there.

The formatting moves into one private method on the outer class, which both nested classes can reach. It must keep the present behaviour to the letter: null stays null, 10.015 becomes "10.02", and 5 becomes "5.00". I switch from the integer constant `BigDecimal.ROUND_HALF_EVEN` to `RoundingMode.HALF_EVEN` along the way. The two describe the same rounding, and the integer form is deprecated in newer Java versions, so it makes little sense to carry it into a method that now serves two callers.

The body is passed as a `@Body` parameter in `PaymentsApi`, so it is probably serialised field by field. For that reason none of the three body classes should gain an instance field: a helper value stored on `Token` could turn up in the request. The builder's state lives in its own class, which is never part of the body, and the formatting method is static. The shape of what is sent therefore does not change.

The default id needs a decision. `ID_NEW_TOKEN` already stands in `Token`, and a builder is mostly used to create something, so starting from that value is the natural choice, with `id` available to override it. Bsb, accountId, description and category stay null until set, which is also what the constructor stores when it is given null for them. I do not add checks for missing values, because the constructor does not reject them either and the two ways of making a token should not disagree about what is acceptable.

Transactions deserve the same care. With none added, the builder yields an empty array and not null. That is a value a caller could pass to the constructor already, and it is simpler to work with afterwards. Each `build` copies the list into a fresh array, so adding another transaction to the builder later does not alter a token that has been built. The transactions themselves are shared between such tokens, which I accept, since copying them would go beyond what the constructor does with the array it receives.

I deliberately leave out any comparison between the token amount and the sum of the transaction amounts. Rounding makes that less obvious than it looks: three transactions of 3.335 each become "3.34", together 10.02, while their exact sum of 10.005 formats as "10.00". Whether the service expects these to agree is not something this class states, so a rule here would be a guess. The comments do need attention, though: the header counts three factories and must count four, and the remark on `forAny` should point to the decimal variant.

Tests should pin the equivalence first: a token from the builder and one from the constructor with the same inputs agree in every field. Then come the defaults, meaning the "_" id, null strings and an empty transaction array, and the order in which transactions were added. For amounts, 10.005, 10.015, 5, 1E+2 and null should give the same text on a token and on a decimal transaction, while `forAny` with "10.005" still returns "10.005". A last case builds twice from one builder, adding a transaction in between, and confirms that the first token keeps its shorter array.

@@ -2,8 +2,9 @@
  * Builds the body of a create-token-transaction call: a nonce plus a Token that describes an
  * account, a direction, an amount and a list of Transactions. The Token constructor turns the
  * direction enum into its name and the amount into a two-decimal plain string, so the body carries
- * only strings. Transactions can only be made through three static factories, because the
- * Transaction constructor is private. mode is never set by the constructor and stays null unless
+ * only strings. Token.Builder collects the same values by name. Transactions can only be made
+ * through four static factories, because the Transaction constructor is private; only
+ * forDecimalAmount formats its amount. mode is never set by the constructor and stays null unless
  * it is assigned directly.
  */
 package au.com.norrafen.paymentssdk.network.requests;
@@ -12,6 +13,9 @@
 import au.com.norrafen.paymentssdk.domain.TokenTransactionType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateTokenTransactionRequestBody {
     public String mode;
@@ -25,7 +29,19 @@
         this.token = token;
     }
 
+    /**
+     * Rounds half-even to two places: 10.005 becomes 10.00, 10.015 becomes 10.02, and 5 becomes
+     * 5.00. A null amount stays null.
+     */
+    private static String formatAmount(final BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+    }
+
     public static class Token {
+        // The Builder starts from this id.
         public static final String ID_NEW_TOKEN = "_";
 
         public String id;
@@ -58,21 +74,68 @@
             // NullPointerException.
             this.direction = mDirection.name();
 
-            // Rounds half-even to two places: 10.005 becomes 10.00, 10.015 becomes 10.02, and 5
-            // becomes 5.00. A null amount stays null.
-            if (amountBigDecimal != null) {
-                this.amount = amountBigDecimal
-                        .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                        .toPlainString();
-            } else {
-                this.amount = null;
-            }
+            this.amount = formatAmount(amountBigDecimal);
 
             this.description = description;
 
             this.category = category;
 
             this.transactions = transactions;
+        }
+
+        /**
+         * Collects the values of a Token by name. The id starts as ID_NEW_TOKEN and the
+         * transactions start empty; the other strings are null unless set.
+         */
+        public static class Builder {
+            private final TokenTransactionDirection direction;
+            private final BigDecimal amount;
+            private final List<Transaction> transactions = new ArrayList<Transaction>();
+            private String id = ID_NEW_TOKEN;
+            private String bsb;
+            private String accountId;
+            private String description;
+            private String category;
+
+            public Builder(final TokenTransactionDirection direction, final BigDecimal amount) {
+                this.direction = direction;
+                this.amount = amount;
+            }
+
+            public Builder id(final String id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder bsb(final String bsb) {
+                this.bsb = bsb;
+                return this;
+            }
+
+            public Builder accountId(final String accountId) {
+                this.accountId = accountId;
+                return this;
+            }
+
+            public Builder description(final String description) {
+                this.description = description;
+                return this;
+            }
+
+            public Builder category(final String category) {
+                this.category = category;
+                return this;
+            }
+
+            public Builder addTransaction(final Transaction transaction) {
+                transactions.add(transaction);
+                return this;
+            }
+
+            public Token build() {
+                return new Token(id, bsb, accountId, direction, amount, description, category,
+                        transactions.toArray(new Transaction[transactions.size()]));
+            }
         }
     }
 
@@ -121,7 +184,7 @@
 
         /**
          * Passes every value through unchanged. The amount is already a string here and is not
-         * rounded the way the Token amount is.
+         * rounded the way the Token amount is; forDecimalAmount does that.
          */
         public static Transaction forAny(final TokenTransactionType mType,
                                          final String description, final String category,
@@ -129,5 +192,16 @@
                                          final String amount) {
             return new Transaction(mType, description, category, contact, counterParty, amount);
         }
+
+        /**
+         * Like forAny, but formats the amount the way the Token amount is formatted.
+         */
+        public static Transaction forDecimalAmount(final TokenTransactionType mType,
+                                                   final String description, final String category,
+                                                   final String contact, final String counterParty,
+                                                   final BigDecimal amount) {
+            return forAny(mType, description, category, contact, counterParty,
+                    formatAmount(amount));
+        }
     }
 }
